Calling the public sickness recalculation without a world crashes with a NullPointerException, but only for players whose exhaustion is below 12000. It should use the player's own level and still give the right multiplier. When the player-variables capability is missing, the procedure should stop early instead of computing a value it then throws away.

The public `execute(LevelAccessor, Entity)` overload passes its world straight to the private method. That world is used in only one spot: the last exhaustion branch, which evaluates `world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.EXHAUSTION)` once exhaustion is below 12000. A caller that passes a null world therefore works for most players. It only fails, with an NPE deep in the tier chain, once exhaustion falls under that threshold. That makes the failure depend on player state and hard to trace. A second problem is quieter. When the capability is absent, every tier test reads a fresh default `PlayerVariables`, a result is computed, and the final `ifPresent` discards it. Nothing ever says there was nothing to work on.

The Forge handler already gets its world from `f_19853_` on the living entity. Falling back to `entity.f_19853_` when `world` is null therefore follows the file's own convention. It is better than throwing, because this procedure runs every tick, and an exception there would hurt more than it helps. I also guard the gamerule condition with `world != null`, in case the entity has no level either. In that case the rule counts as off and the else branch leaves the bonus at 0. For the capability, checking `isPresent()` once up front and returning early fits better than logging every tick. The write was already skipped in that case, so no caller sees a different result. The early return just makes the intent explicit. The header comment about the absent-capability reads becomes false, so I replace it.

Take a player with stress 0, exhaustion 5000 and the rule on, reached through `execute(null, player)`. Today this throws an NPE. With the fallback it reads the rule from the player's level and stores 1 - 0.15 = 0.85. With stress 600 and exhaustion 100000 and a null world, the result is 1 + 0.25 + 0.5 = 1.75 both before and after, because the gamerule branch is never reached.

A test should pin down the null-world case below 12000 with the rule on and off, giving 0.85 and 1.0. It should also check that an entity without the capability leaves nothing written.

@@ -37,8 +37,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// If the capability is absent, the reads below see a fresh default PlayerVariables, and
-		// the final ifPresent write is skipped.
+		// The public overload may be called without a world; fall back to the entity's own level
+		// so the EXHAUSTION gamerule check below does not fail with a NullPointerException.
+		if (world == null)
+			world = entity.f_19853_;
+		// Without the player-variables capability there is nothing to read or write, so stop here
+		// instead of computing a value from a fresh default PlayerVariables and discarding it.
+		if (!entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		double StressIncrease = 0;
 		double ExhaustionIncrease = 0;
 		if (entity instanceof Player) {
@@ -70,9 +76,10 @@
 			} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sExhaustion >= 12000) {
 				ExhaustionIncrease = 0;
 			} else if (((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sExhaustion < 12000)
-					&& (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.EXHAUSTION))) {
+					&& world != null && (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.EXHAUSTION))) {
 				// The bonus is negative only below 12000 and only when the EXHAUSTION gamerule
-				// check passes; with the rule off the else branch leaves it at 0.
+				// check passes; with the rule off, or with no world to read it from, the else
+				// branch leaves it at 0.
 				ExhaustionIncrease = -0.15;
 			} else {
 				ExhaustionIncrease = 0;
